When a movie's video upload fails, or ends with a result the app does not recognise, nothing happens on screen and the user may believe the movie was published. Tell the user briefly in both cases that the movie was not saved, distinguishing the two. Recognised results must behave as before.

The class comment says it plainly: failed uploads and other result types do nothing. The end of onFinished agrees, because after the branch that cuts a cover and calls submitMovieInfo there are only closing braces, with no alternative for an unknown result type or for a failed upload. The user has filled in a title and an intro and waited for a video to transfer, then gets silence. That silence is easy to mistake for success or for an upload still running.

The two cases deserve different words. In one the transfer itself failed, so trying again is sensible; in the other the upload reports success but its result is neither of the handled types, so no movie is recorded. I add an else for each and send both through one small private method that shows a toast. A dialog would need an open window, and MoviePublishActivity, which creates this callback, may be closed by the time a long upload ends. For the same reason the toast takes the application context. Whether the listener is called on the main thread still has to be checked, so I go through UiUtils.runOnUi, as the cover branch already does.

With onFinished(false, null) the present code returns without a trace; afterwards the user reads "Video upload failed, the movie was not saved". With onFinished(true, "ok") the string matches no handled type and is dropped today; afterwards the text is "Unexpected upload result, the movie was not saved". A successful call with a null result takes that second path too, since instanceof is false for null. The existing submitMovieInfo call with its blank cover is untouched.

The class comment becomes false, so it changes as well. A test should pin down one message for each of the two cases, no server request in either, and no toast from this class when a CosUploadRes arrives. It is also worth checking that the uploader does not already show its own failure message, because the user would then probably see two.

@@ -4,9 +4,12 @@
  * and intro to upload_movie_file; MovieSaveCallback shows the answer. A CosUploadRes result
  * carries a play URL. A cover is then cut from the local video and uploaded through CosUploader so
  * that CosCoverCallback can call submitMovieInfo; if no cover can be cut, submitMovieInfo runs at
- * once with a blank cover. Failed uploads and other result types do nothing.
+ * once with a blank cover. Failed uploads and other result types save nothing; a toast tells the
+ * user so.
  */
 package com.elnovio.room.cinema;
+
+import android.widget.Toast;
 
 import storage.StorageUtils;
 
@@ -73,7 +76,21 @@
                         activity.submitMovieInfo(videoPath, " ", videoUrl, title, intro);
                     }
                 });
+            } else {
+                showNotSaved("Unexpected upload result, the movie was not saved");
             }
+        } else {
+            showNotSaved("Video upload failed, the movie was not saved");
         }
     }
+
+    /**
+     * Shows why the movie was not saved. The application context is used because the activity may
+     * already be closed when a long upload ends.
+     */
+    private void showNotSaved(String message) {
+        UiUtils.runOnUi(() -> {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        });
+    }
 }
